The scroll-back animation after a pull cannot be tuned. Its pace is fixed at one second per 110dp of travel, every scroll is capped at 1.5 seconds, and the OverScroller always uses its default easing curve. A refresh layout that wants a snappier return, a longer cap for very tall headers, or a different easing has to replace the handler's scroller wholesale. Callers should be able to choose the speed, the maximum duration and the interpolator of a handler. The current defaults must stay exactly as they are for everyone who does not opt in.

Today the timing lives in two hardcoded places inside OverScrollerAdapter. The constructor turns 110dp into pixels once, using the system display metrics, and keeps the result in dpScale. Both branches of start then compute the duration inline as Math.min((int) (Math.abs(distance) / dpScale * 1000), 1500). The easing is whatever new OverScroller(context) picks in the ScrollerHandler(Context) constructor. None of the three values can be reached from outside. The only way to influence them is to build a whole new DataAdapter and assign it as the scroller.

I want the speed, the cap and the interpolator configurable. The defaults must stay byte-for-byte equivalent, so that HandlerFactory's new ScrollerHandler(context, listener) and CallbackHandler, which subclasses ScrollerHandler and calls through to super, keep behaving exactly as now.

For the adapter, I replace dpScale with a pixelsPerSecond field and add a maxDuration field. The old one-argument constructor delegates to a new three-argument one, passing public default constants of 110 and 1500. The new constructor runs the same conversion through a setSpeed method, so the constructor path and the setter path share one piece of code and cannot drift apart. setMaxDuration stores the cap. A small private computeDuration(int distance) holds the single formula, and both start branches call it. Today the formula is written out twice, and any change to it would have to be made twice.

I also considered a different shape: keep the fields in ScrollerHandler and pass them into start as extra Integer parameters. I rejected it. start already gives meaning to the number of parameters: one means scroll back to zero, two means scroll from the first value to the second. A third or fourth parameter would blur that convention. The timing also belongs to the adapter, which is what actually calls startScroll. The handler only forwards the settings.

Validation matters here because the formula divides by the speed. A speed of zero would give Infinity, and casting that to int gives Integer.MAX_VALUE. The cap would then silently decide every duration. A negative speed would give negative durations before the cap applies. A NaN would cast to 0, so every scroll would jump. setSpeed therefore rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(dpPerSecond > 0) so that NaN fails it too. setMaxDuration rejects negative values but accepts zero. A cap of 0 makes every startScroll instantaneous, which is a legitimate choice for a caller who wants no animation.

On the handler side, the settings should be reachable without the caller knowing about the adapter. I add setScrollSpeed and setMaxScrollDuration to ScrollerHandler, and both forward to the adapter. The scroller field is inherited and typed by the base class, and it may hold another DataAdapter or nothing at all. The ScrollerHandler(PullListener) constructor creates no scroller, as its comment already warns. So I go through a private requireAdapter, which checks instanceof OverScrollerAdapter and throws an IllegalStateException otherwise. I prefer that to silently ignoring the call. A caller who sets a speed on a handler that cannot honour it should find out at once, not wonder why nothing changed. A null scroller fails the instanceof test, so the same exception covers it.

For the interpolator I add a ScrollerHandler(Context, PullListener, Interpolator) constructor, which builds the OverScroller with new OverScroller(context, interpolator). OverScroller treats a null interpolator as "use the default", so passing null matches today's behaviour. I deliberately add no two-argument ScrollerHandler(Context, Interpolator). It would make new ScrollerHandler(context, null) ambiguous against the existing (Context, PullListener) constructor and break any caller that passes a literal null there. The interpolator cannot be changed after construction, because OverScroller fixes it at creation, and I do not want to swap the underlying scroller mid-animation. This needs the android.view.animation.Interpolator import.

The settings take effect the next time start runs. startScroll receives its duration once, so an animation already in flight keeps the duration it was started with. I say that in the setter comments so nobody expects a running scroll to speed up. Nothing about dispatchOffset, dispatchRelease, computeDistance, getCount, reset or isRunning changes. Release still aborts a running animation, and polling isRunning still advances the scroller.

Worked examples, on a device where 110dp is 220 px. With defaults, offset 110 gives computeDuration(110) = min((int)(110 / 220 * 1000), 1500) = 500 ms, the same as the current inline expression. Offset 440 gives min(2000, 1500) = 1500 ms, as now. After setScrollSpeed(220), pixelsPerSecond becomes 440, so offset 440 takes min(1000, 1500) = 1000 ms instead of 1500. After setMaxDuration(800) with the default speed, offset 440 is capped at 800 ms. For the two-parameter form, start(300, 80) has a distance of -220, its absolute value gives 1000 ms at the default speed, and the cap leaves it at 1000. That branch uses the same helper, so it respects the new settings too.

The file's header comment states the 110dp-per-second and 1.5-second figures as facts. I reword it to call them defaults and mention that speed, cap and interpolator are adjustable. The worked-number comment above start also gains "at the default" so that it stays true. The field comment on dpScale goes with the field.

Tests should pin down a few things. The default constructor must yield exactly the old durations: 500 ms for 110 px and 1500 for 440 px at the 220 px scale. A custom speed and a custom cap must each change the duration passed to startScroll as computed above, and the two-value start must respect both. setSpeed(0), a negative speed and NaN must throw IllegalArgumentException, and setMaxDuration(-1) must throw while 0 is accepted. On the handler, the setters must throw IllegalStateException when it was built with only a PullListener. A handler built with an explicit interpolator must still scroll back to 0 through dispatchOffset.

@@ -1,8 +1,8 @@
 /*
  * Animates an offset back to 0 on an OverScroller and forwards drag progress to an optional
  * PullListener. OverScrollerAdapter turns the Integer arguments of start into y-axis startScroll
- * calls, taking one second per 110dp of travel capped at 1.5 seconds, and reads the current y and
- * running state back.
+ * calls, taking by default one second per 110dp of travel capped at 1.5 seconds, and reads the
+ * current y and running state back. Speed, cap and interpolator can be chosen per handler.
  */
 package mandy.com.refreshlib.handler;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.util.TypedValue;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import mandy.com.refreshlib.scroll.DataAdapter;
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Sets how many dp the scroll back covers per second. Takes effect from the next
+     * dispatchOffset; an animation already running keeps its duration.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        requireAdapter().setSpeed(dpPerSecond);
+    }
+
+    /**
+     * Sets the longest the scroll back may take, in milliseconds; 0 makes it jump. Takes effect
+     * from the next dispatchOffset.
+     */
+    public void setMaxScrollDuration(int maxDuration) {
+        requireAdapter().setMaxDuration(maxDuration);
+    }
+
+    private OverScrollerAdapter requireAdapter() {
+        if (!(scroller instanceof OverScrollerAdapter)) {
+            throw new IllegalStateException("scroller is not an OverScrollerAdapter");
+        }
+        return (OverScrollerAdapter) scroller;
+    }
+
+    /**
      * Creates no scroller, so one must be assigned before dispatchOffset or the call fails.
      */
     public ScrollerHandler(PullListener scrollCallback) {
@@ -61,15 +85,47 @@
         this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * Uses the given interpolator for the scroll back; null keeps the OverScroller default.
+     */
+    public ScrollerHandler(Context context, PullListener scrollCallback, Interpolator interpolator) {
+        this.scrollCallback = scrollCallback;
+        this.scroller = new OverScrollerAdapter(new OverScroller(context, interpolator));
+    }
+
     public static class OverScrollerAdapter implements DataAdapter<Integer> {
+        public static final float DEFAULT_SPEED_DP = 110;
+        public static final int DEFAULT_MAX_DURATION = 1500;
+
         private OverScroller scroller;
-        // pixels of 110dp; scrolling this distance takes one second
-        private float dpScale;
+        // pixels travelled per second of scrolling
+        private float pixelsPerSecond;
+        // longest duration of one scroll in milliseconds
+        private int maxDuration;
 
         public OverScrollerAdapter(OverScroller scroller) {
+            this(scroller, DEFAULT_SPEED_DP, DEFAULT_MAX_DURATION);
+        }
+
+        public OverScrollerAdapter(OverScroller scroller, float dpPerSecond, int maxDuration) {
             this.scroller = scroller;
-            dpScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110,
+            setSpeed(dpPerSecond);
+            setMaxDuration(maxDuration);
+        }
+
+        public void setSpeed(float dpPerSecond) {
+            if (!(dpPerSecond > 0)) {
+                throw new IllegalArgumentException("dpPerSecond must be positive: " + dpPerSecond);
+            }
+            pixelsPerSecond = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerSecond,
                     Resources.getSystem().getDisplayMetrics());
+        }
+
+        public void setMaxDuration(int maxDuration) {
+            if (maxDuration < 0) {
+                throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+            }
+            this.maxDuration = maxDuration;
         }
 
         @Override
@@ -84,14 +140,18 @@
 
         @Override
         public void start(Integer... params) {
-            // With 110dp at 220 px: offset 110 scrolls to 0 in 110/220*1000 = 500 ms, while offset
-            // 440 would need 2000 ms and is capped at 1500.
+            // At the default speed with 110dp at 220 px: offset 110 scrolls to 0 in
+            // 110/220*1000 = 500 ms, while offset 440 would need 2000 ms and is capped at 1500.
             if (params.length == 1) {
                 //startScroll(int startX, int startY, int dx, int dy, int duration)
-                scroller.startScroll(0, params[0], 0, -params[0], Math.min((int) (Math.abs(params[0]) / dpScale * 1000), 1500));
+                scroller.startScroll(0, params[0], 0, -params[0], computeDuration(params[0]));
             } else if (params.length == 2) {
-                scroller.startScroll(0, params[0], 0, params[1] - params[0], Math.min((int) (Math.abs(params[1] - params[0]) / dpScale * 1000), 1500));
+                scroller.startScroll(0, params[0], 0, params[1] - params[0], computeDuration(params[1] - params[0]));
             }
+        }
+
+        private int computeDuration(int distance) {
+            return Math.min((int) (Math.abs(distance) / pixelsPerSecond * 1000), maxDuration);
         }
 
         @Override
